When the feedback list comes back, the presenter turns the whole feedback record into text for the log before the view gets its data. This happens on the main thread, and even when no view is attached any more. For a user with a long feedback history, that is wasted work at the moment the screen should be filling. Delivering the list should not cost more on our side as the history grows, and a result nobody is waiting for should cost next to nothing. A short log entry giving the number of records is enough; the view's callbacks must stay as they are.

The feedback list response is handled on the main thread; the comment at the top of the class says that work moves to IO and results arrive on main. On success with non-null data, the first thing the handler does is call toString on the FeedbackRecord and pass the result to Logger.logInfo. Only after that does it look at the view and hand over the list. So the text is produced ahead of the one thing the user is waiting for, on the thread that draws the screen.

The cost lies in the argument, not in the log call itself. Even if the logger discards the message, data.toString() has already been evaluated. I have not checked what that method includes, but a record class of this sort probably prints its list, entry by entry, which makes the work and the temporary string grow with the user's history. The comment beside the call also states that this happens with no view attached, so a screen closed while the request is in flight still pays for the rendering and nobody receives the data.

I want two things from the handler: leave at once if there is no view, and otherwise log something whose cost does not depend on the number of entries. Every branch of the present code already ends in a view check, so with a null view the log entry is the only lasting effect. Checking the view once at the start therefore drops that entry and nothing the view would have seen, and it makes the repeated checks further down unnecessary. The handler then reads as a short series of early exits with the normal delivery at the bottom.

For the message itself, the list length is the useful part: it tells a developer whether the server answered with entries or with an empty history. I put the wording in a small private helper, because the list may be null and that case needs its own text. The alternative is to keep the full text and build it on the IO side before the hop to the main thread. That would relieve the screen, but it would still spend time and memory on a string proportional to the history, and it would add a step to the request chain just to serve the log. Dropping the entry entirely would be cheaper still, but then an empty screen is harder to explain from the log.

Take a record with 300 entries and an attached view. Today the handler logs the complete toString output and then calls onResponseFeedbackData with the list. Afterwards it logs "feedback records: 300" and calls onResponseFeedbackData with that same list object. With the view gone, the same record is today still rendered and logged; afterwards the handler returns before it even asks the entity whether it succeeded.

The edge cases around missing data have to survive the reshaping. A successful entity whose data is null still leads to onResponseFeedbackFail, and so does an unsuccessful entity. A record whose list is null is still passed on as data, as the existing comment promises; the helper gives "feedback records: null" for it instead of failing on size(). An empty list gives "feedback records: 0" and also goes to the view.

The visible loss is that the contents of the feedback entries no longer appear under the "hq" tag, and that a response arriving after the view is gone leaves no entry there. Anyone who reads feedback texts out of the log would notice, so it is worth checking that nobody does. AddFeedbackActivity, FeedbackInfoActivity and FeedbackListActivity each construct this presenter with themselves as the view, and that construction is unaffected.

A test should use a record whose toString fails the test if called, and assert that the view still receives the very same list. A second one should detach the view, deliver a successful entity and assert that its data is never requested. Beyond those, the null data, null list, empty list and unsuccessful cases each deserve one assertion on which callback fires, since the order of the branches changes even though their outcomes do not.

@@ -4,7 +4,8 @@
  * call the FeedbackServiceImpl model, move the work to IO with results on the main thread, and
  * register the subscription through addDisposable. A successful BaseEntity then maps to the
  * matching success callback, and a failed entity or thrown error maps to the matching fail
- * callback. Upload responses hand the server's data back to the view as a string.
+ * callback. Upload responses hand the server's data back to the view as a string. Because results
+ * are handled on the main thread, a feedback list is logged by its length, not by its contents.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -78,28 +79,26 @@
     }
 
     private void handleFeedbackDataResponse(BaseEntity baseEntity) {
-        if (baseEntity.isSuccess()) {
-            // A successful entity must carry a FeedbackRecord. If its data is null, this is
-            // reported as failure, while a record whose list is null or empty is still passed on
-            // as data.
-            FeedbackRecord data = (FeedbackRecord) baseEntity.getData();
-            if (data != null) {
-                // The record is logged under the tag "hq" even when no view is attached.
-                Logger.logInfo("hq", data.toString());
-                if (view != null) {
-                    List<FeedbackInfo> list = data.getList();
-                    ((FeedbackAndDataView) view).onResponseFeedbackData(list);
-                }
-            } else {
-                if (view != null) {
-                    ((FeedbackAndDataView) view).onResponseFeedbackFail();
-                }
-            }
-        } else {
-            if (view != null) {
-                ((FeedbackAndDataView) view).onResponseFeedbackFail();
-            }
+        // Without a view nobody takes the result, so the record is neither read nor logged.
+        if (view == null) {
+            return;
         }
+        FeedbackAndDataView feedbackView = (FeedbackAndDataView) view;
+        if (!baseEntity.isSuccess()) {
+            feedbackView.onResponseFeedbackFail();
+            return;
+        }
+        // A successful entity must carry a FeedbackRecord. If its data is null, this is
+        // reported as failure, while a record whose list is null or empty is still passed on
+        // as data.
+        FeedbackRecord data = (FeedbackRecord) baseEntity.getData();
+        if (data == null) {
+            feedbackView.onResponseFeedbackFail();
+            return;
+        }
+        List<FeedbackInfo> list = data.getList();
+        Logger.logInfo("hq", describeFeedbackList(list));
+        feedbackView.onResponseFeedbackData(list);
     }
 
     private void handleFeedbackDataError(Throwable error) {
@@ -108,6 +107,11 @@
         if (view != null) {
             ((FeedbackAndDataView) view).onResponseFeedbackFail();
         }
+    }
+
+    private static String describeFeedbackList(List<FeedbackInfo> list) {
+        // Only the length is used, so the cost does not grow with the feedback history.
+        return "feedback records: " + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     @Override
